The title-screen test can fail, or report success, for reasons that have nothing to do with the title screen. The screenshot goes to a path under target that is relative to the working directory. When that directory is missing, opening the file throws. The activity is then never paused, stopped or destroyed, and the button checks never run. If PNG encoding fails, the test still prints the screenshot line as though the picture were saved. The screenshot step should always save the picture or fail plainly. The activity should be torn down in every case.

Today the test builds the launcher activity, walks the decor view for shown buttons and draws the decor into a bitmap. It opens a FileOutputStream on "target/title-screen.png", compresses the bitmap into it, prints the path, calls controller.pause().stop().destroy(), and only then runs the two assertions. Everything after setup() is one straight line of code with no protection. Any exception partway through skips both the teardown and the assertions.

The comment above the stream already admits the weak spot: opening fails if target does not exist in the working directory. That happens in a fresh checkout when the test runs from the IDE or from another module directory before any build output exists. Take that case, with a title screen that correctly shows four labelled buttons. Under the present lines, FileOutputStream throws FileNotFoundException and the test fails on a file error. The activity stays resumed, and its music player probably goes on existing until the runner resets. The four-button check, which is the point of the test, never runs. Under the new lines, the parent directory is made first, the PNG is written, the activity is torn down, and assertEquals(4, words.size()) passes.

The second weakness is that Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream is closed on an empty or partial file, "Screenshot: target/title-screen.png" is printed anyway, and the test can pass with no usable picture. The new code asserts on that result with a message saying the screenshot could not be encoded as PNG. This adds a check and drops none, which suits a test file.

For the teardown I use try/finally around the work that needs the live activity. That work is reading the decor, collecting the buttons and saving the screenshot, and the finally calls the same pause, stop and destroy chain. The word list is declared before the try so the assertions can still run after teardown, in the same order as today. I considered moving the assertions before the teardown. That would change the order the header comment describes, and a failed assertion would skip the teardown all the same, so try/finally is the right tool.

To keep the reindented block short, the drawing and saving move into a private static helper, saveScreenshot. It takes the decor and the target File and keeps the existing createBitmap comment about zero sizes, since that is still true. It resolves the parent through getAbsoluteFile() so a bare relative name has a parent. It tries mkdirs and checks isDirectory only when mkdirs reports false. That way a directory that already exists, or one made at the same moment by another run, is not treated as an error. If the directory truly cannot be made, it throws an IOException naming it. The test already declares throws Exception, so that propagates and the finally still runs.

I keep the printed text exactly "Screenshot: target/title-screen.png" as a literal rather than building it from File.getPath(). On Windows getPath() would print a backslash, and nothing asks for the output to change. The file itself is still created from the same relative path, so the saved location is the same as today.

Some edge cases remain. If the launch intent is null or the launcher is not an Activity, the failure happens before setup() and before the try, so there is nothing to tear down and the behaviour stays as today. If the decor has zero width or height, createBitmap throws inside the helper. The activity is now destroyed before that exception surfaces, which is the improvement. If the button walk itself throws, the teardown also runs.

Besides the test body and the new helper, the imports need java.io.File, java.io.IOException and the static assertTrue. The header comment says the test tears the activity down before asserting. That stays true, but it should also say the teardown happens even when the screenshot fails and that a missing output directory is made. The comment about opening failing when target is missing becomes false, so it has to be reworded to say the directory is made.

What this pins down from now on: the test fails only when the screen itself is wrong or the picture truly cannot be written or encoded. The screenshot line is printed only after a successful compress. The activity is never left alive after the test body ends. Running from a directory without target yields both a saved PNG and a real verdict on the four buttons.

@@ -2,13 +2,15 @@
  * Finds the launcher activity through the package manager, so it follows whatever the manifest
  * names and not a fixed class. It runs that activity through setup on a 480x320 dp landscape
  * screen. Then it walks the decor view tree for shown buttons and draws the decor with native
- * graphics into a bitmap saved as a PNG. It tears the activity down before asserting that exactly
- * four labels were found and none is empty.
+ * graphics into a bitmap saved as a PNG, making the output directory when it is missing and
+ * failing when the PNG cannot be encoded. It tears the activity down, even when the screenshot
+ * fails, before asserting that exactly four labels were found and none is empty.
  */
 package com.melverio.game.forestmen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,25 +53,38 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
 
-		View decor = controller.get().getWindow().getDecorView();
 		List<String> words = new ArrayList<>();
-		collectButtons(decor, words);
-		System.out.println(launcher.getSimpleName() + " shows the buttons " + words);
+		// The activity is torn down even when the screenshot cannot be drawn or saved, so a failed
+		// run does not leave it resumed.
+		try {
+			View decor = controller.get().getWindow().getDecorView();
+			collectButtons(decor, words);
+			System.out.println(launcher.getSimpleName() + " shows the buttons " + words);
 
+			saveScreenshot(decor, new File("target/title-screen.png"));
+			System.out.println("Screenshot: target/title-screen.png");
+		} finally {
+			controller.pause().stop().destroy();
+		}
+
+		assertEquals(4, words.size());
+		assertFalse(words.contains(""));
+	}
+
+	/** Draws the decor into a bitmap and saves it as a PNG, making the parent directory when needed. */
+	private static void saveScreenshot(View decor, File file) throws IOException {
 		// The width and height come from the qualifier screen. createBitmap throws if either is 0,
 		// as it would be for a decor that was never laid out.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// The path is relative to the working directory, and opening it fails if target does not
-		// exist there.
-		try (FileOutputStream out = new FileOutputStream("target/title-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory. Its directory is made when it does not
+		// exist there yet, so the picture can be saved before anything else was built into it.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot make the directory " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("The screenshot could not be encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Screenshot: target/title-screen.png");
-		controller.pause().stop().destroy();
-
-		assertEquals(4, words.size());
-		assertFalse(words.contains(""));
 	}
 
 	private static void collectButtons(View view, List<String> words) {
